The follow mode selector handles two bad situations poorly. When it is asked to select a mode that none of its icons stands for, it ignores the request without a trace, so a wrong value is very hard to track down. When an icon is tapped while no listener is set, the highlight moves first and the app then dies with a bare NullPointerException.

Both cases should leave the current selection as it is, carry on running, and log a warning naming the offending mode and the mode being kept. Valid modes and normal taps must behave as they do today.

The widget has one promise to keep: the highlighted icon is the follow mode in force, and whoever listens has been told about it. There are two ways for that promise to go wrong here, and the present code deals with neither in a useful way. One is a request for a mode that no icon represents, the other is a tap that nobody is there to receive.

Take the request first. selectMode is an if chain over 2, 1 and 0 with no final else. A call with 3 falls through all three comparisons and returns, and whatever icon was lit stays lit. Keeping the old highlight is reasonable, since there is no icon to move to, but the caller gets no sign that its value was refused. On screen this looks exactly like a successful selection of the old mode, which is the worst kind of failure to investigate.

The tap is worse. Each item branch in onClick calls selectMode and only then calls onModeSelected on the listener field. If that field is still null, a tap on the first icon lights it for mode 2, and the next statement throws a NullPointerException from inside a click handler. The exception says nothing about follow modes or a missing listener, and if something did catch it, the row would be left showing a mode that was never handed on.

I considered throwing an IllegalArgumentException for an unknown mode. It would be loud, but selectMode tolerates such values today, and CurveView passes it a followMode that probably comes from state outside this widget. Turning a tolerated value into a crash on a flight screen is a poor trade for a better message. A warning in the platform log keeps the tolerance and removes the silence. The same reasoning applies to the tap: an IllegalStateException would explain itself better than the null dereference, yet still bring the screen down.

For the missing listener, a do-nothing default listener is the other obvious choice, and I reject it. It would stop the crash, but the highlight would still move to a mode nobody applies, which breaks the promise quietly. The check has to come before the selection, not after it. So a tap first looks at the listener, logs and returns if there is none, and only otherwise selects the icon and reports the mode, in the same order as now.

The warning is most useful if it says which mode is being kept as well as which was refused. There is already a selectedMode field starting at 0, but selectMode never writes to it, so printing it today would claim mode 0 whatever is lit. It therefore has to be updated on every successful selection. Refused requests must not touch it, so the assignment belongs after the check.

Deciding what counts as unknown needs a list of known modes, and modeValues already is one, ordered by item position as 2, 1, 0. If I merely added an else to the chain, the modes that can be selected and the modes that a tap sends would still be written down separately, and a later change to one could make a perfectly good tap log itself as unknown. Looking the mode up in modeValues gives a position, and that position decides both whether the mode is accepted and which icon lights up. The header comment says the two mappings must change together, which stops being true, so it needs rewording along with the method's own comment about values outside 0 to 2.

With concrete values, suppose mode 1 is selected. selectMode(3) now returns with the second icon still lit and nothing recorded. Afterwards the lookup yields -1, the second icon is still lit, and the log reads "Unknown follow mode 3, keeping mode 1". selectMode(2) gives position 0, so the first icon is lit and the other two are cleared, which is the same result the chain produces. Now suppose the first icon is tapped on a fresh widget without a listener. Today that icon lights and the handler throws. Afterwards the log reads "Follow mode 2 tapped with no listener set, keeping mode 0" and the highlight does not move.

A few edges are worth settling. Negative values are simply not found, so they take the same path as 3. Selecting the mode that is already active goes through the normal path and leaves the same icon lit. If a listener calls selectMode from inside its callback, that works as before, because the tap has finished its own selection by then. An exception thrown by the listener itself still propagates; that is the listener's failure, and hiding it here would only obscure it.

For callers the visible difference is small. CurveView registers itself through setListener right after finding the view, so its taps are delivered as they are now, and its selectMode calls compile and behave the same for 0, 1 and 2. The new effects are the warnings and the disappearance of the exception for a tap without a listener. If some caller repeats a bad mode on every telemetry update the log would get noisy, which still has to be checked, though noise about a persistent wrong value is arguably deserved.

Tests should pin the selected state of all three icons after each of the modes 2, 1 and 0, and again after a refused value such as 3 or -1 following a selection of 1. With a listener, tapping the icons from first to third should report 2, 1 and 0, with the highlight already moved when the callback runs. Without one, a tap must neither throw nor move the highlight, and the logged text should name both modes. Since views and the log are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Offers three follow modes as icon buttons, keeps one icon selected and reports each tap to a
  * listener. A tapped item is selected through selectMode, and the matching entry of modeValues is
  * then passed to the listener. The open/close button hides or shows the first two items and
- * records this in expanded. Items 1, 2 and 3 map to modes 2, 1 and 0 in both selectMode and
- * modeValues, so the two must change together.
+ * records this in expanded. Items 1, 2 and 3 map to modes 2, 1 and 0 in modeValues, and selectMode
+ * looks each mode up there. A mode that no item offers, or a tap while no listener is set, is
+ * logged as a warning and leaves the selection as it is.
  */
 package com.briritor.app.x8s21.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.briritor.app.x8s21.R;
 
 public class X8AiFollowModeItemView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "X8AiFollowModeItemView";
     private final ImageView openCloseView;
     private final ImageView item1View;
     private final ImageView item2View;
@@ -27,6 +30,9 @@
      * Indexed by item position: item1 sends 2, item2 sends 1, item3 sends 0.
      */
     private int[] modeValues = {2, 1, 0};
+    /**
+     * Mode of the icon that is selected now; refused modes and taps leave it unchanged.
+     */
     private int selectedMode = 0;
     /**
      * Starts true to match the inflated layout, so the first tap on the toggle collapses the row.
@@ -49,23 +55,45 @@
     }
 
     /**
-     * Selects the icon for the given mode and clears the other two. A mode outside 0 to 2 changes
-     * nothing.
+     * Selects the icon for the given mode and clears the other two. A mode missing from modeValues
+     * keeps the current selection and is logged as a warning.
      */
     public void selectMode(int mode) {
-        if (mode == 2) {
-            this.item1View.setSelected(true);
-            this.item2View.setSelected(false);
-            this.item3View.setSelected(false);
-        } else if (mode == 1) {
-            this.item1View.setSelected(false);
-            this.item2View.setSelected(true);
-            this.item3View.setSelected(false);
-        } else if (mode == 0) {
-            this.item1View.setSelected(false);
-            this.item2View.setSelected(false);
-            this.item3View.setSelected(true);
+        int item = indexOfMode(mode);
+        if (item < 0) {
+            Log.w(TAG, "Unknown follow mode " + mode + ", keeping mode " + this.selectedMode);
+            return;
         }
+        this.selectedMode = mode;
+        this.item1View.setSelected(item == 0);
+        this.item2View.setSelected(item == 1);
+        this.item3View.setSelected(item == 2);
+    }
+
+    /**
+     * Returns the item position of the given mode in modeValues, or -1 when no item offers it.
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < this.modeValues.length; i++) {
+            if (this.modeValues[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tapped item and reports its mode. Without a listener nobody would apply the mode,
+     * so the selection stays and the tap is logged as a warning.
+     */
+    private void onItemTapped(int item) {
+        int mode = this.modeValues[item];
+        if (this.listener == null) {
+            Log.w(TAG, "Follow mode " + mode + " tapped with no listener set, keeping mode " + this.selectedMode);
+            return;
+        }
+        selectMode(mode);
+        this.listener.onModeSelected(mode);
     }
 
     @Override
@@ -85,14 +113,11 @@
                 this.item2View.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.img_item1) {
-            selectMode(2);
-            this.listener.onModeSelected(this.modeValues[0]);
+            onItemTapped(0);
         } else if (id == R.id.img_item2) {
-            selectMode(1);
-            this.listener.onModeSelected(this.modeValues[1]);
+            onItemTapped(1);
         } else if (id == R.id.img_item3) {
-            selectMode(0);
-            this.listener.onModeSelected(this.modeValues[2]);
+            onItemTapped(2);
         }
     }
 
